The host example tests check the library only by poking at single files: one generation file here, the presence or absence of reservation.txt there. Nothing checks the element's whole state, so an extra or missing generation, or a reservation that a list, get or group command leaves behind, goes unnoticed. Several tests never look at the library at all. I want the tests to state an element's complete library state in one readable line, like "1 2 reserved", and to use that after each command that could touch it. I also want a case that runs past nine generations, where ordering gets tricky.

The tests drive one mounted filesystem with the same command lines the host example reads. They check results in four places: the working directory, the generation database under CMSINFO, the status cache, and the library folder. The library checks are the thinnest. In commandsChangeTheLibraryAndTheWorkingDirectory they read lib/c1.c/1 and lib/c1.c/2 and test whether lib/c1.c/reservation.txt exists. In groupCommandsNeedAGroupName they test the reservation file of the two group members. The other tests never look into the library, even though they run add, checkout and checkin and then rely on what the library holds.

The gap is that a check on a single file says nothing about its neighbours. Take a checkin that wrongly wrote generation 3 as well as 2. The assertion on c1.c/2 still passes. A list or get that quietly reserved an element would pass too, unless that test happens to check reservation.txt at that very point. The comment in the commands test already names the layout: each element is a folder holding one file per generation, plus a reservation.txt while it is reserved. That layout is regular enough to describe as a whole.

So I want a small helper that turns an element's library folder into one line of text. The generations come first in order, separated by spaces, then the word reserved when reservation.txt is a file there. An element with no folder gives "none". An assertion then reads like the state it expects: assertEquals("1 2", library("c1.c")) says there are exactly generations 1 and 2 and no reservation.

I keep the existing file-level assertions and add the library ones beside them. Nothing calls for dropping any check, and the old assertions still say something the summary does not, such as the exact content of a generation.

The one change to existing lines is where a generation's content is read. The commands test reads read(new File(lib, "c1.c/1")) and "c1.c/2". I route those through a second small helper, generation(element, gen), which reads the same file. The assertion is unchanged and the new test can reuse it.

One design question is what counts as a generation. The folder may well hold other files besides generations and the reservation. The revisions command prints a date, an author and a remark for each generation, and that data has to live somewhere, possibly beside the generations. If the helper listed every name in the folder, the summary would depend on that storage detail. So the helper takes only names made entirely of digits as generations, looks for reservation.txt by name, and ignores everything else. That matches the layout the comment describes and nothing beyond it.

The second question is ordering. File.list gives names in no promised order, and sorting them as strings puts "10" between "1" and "2". I parse each digit name into an Integer and collect them in a TreeSet, so the order is numeric and duplicates cannot appear. For an element with generations 1, 2 and 10, a string sort would give "1 10 2"; the helper gives "1 2 10". No test currently reaches ten generations, which is why I add one that does. I only import TreeSet; Integer and StringBuilder need no import.

Where the reservation word sits also needs a rule. It is appended after the generations, with a leading space only when some generation came before it. In practice an element always has generation 1 once it is added, so the normal reserved form is "1 reserved". An element that does not exist in the library is not a directory, and the helper returns "none" before it lists anything. That covers c2.c after remove and a working file that was never added, such as l3.c.

Now where the helper goes to work. In listGivesStatusesAndGenerationsOfTheLibrary, after the full list the test already knows the expected statuses. l1.c is "Up-to-Date Reserved 1" and l2.c is "Up-to-Date 2", so the library should read "1 reserved" for l1.c, "1 2" for l2.c and "none" for l3.c. At the end of that test the working l2.c is deleted and the status becomes No Local Copy. The library should still read "1 2", which shows that neither the deletion nor the list touched it.

In the Java test, J1.java is added and its working file deleted. I assert that its library state is still "1". I leave jp/J2.java alone, because how an element in a subfolder is named inside the library still has to be checked, and I do not want to pin that down from a guess.

The commands test gains a state check after each step. Both elements read "1" after add. c1.c reads "1 reserved" after checkout, "1" after undo_checkout, and "1 2" after the checkin. After get c1.c -r 1 it is still "1 2", since get fetches an older generation into the working directory and should neither reserve nor change the library. c2.c reads "none" after remove, next to the existing assertFalse on its folder. c1.c still reads "1 2" after delete_file. The status there is already No Local Copy, which is only reported for an element the library still has.

In the group test the sharpening is real. Today, after the refused checkout_group without -g, only g1.c's reservation is checked. I assert that both g1.c and g2.c read "1", so g2.c is covered too. After checkout_group with -g G1, I assert that both read "1 reserved". In the revisions test I add "1 2" after the checkin, so the two generations the revisions output lists are also the only two in the library.

The new test covers the ordering edge and a longer history. It checks that n.c reads "none" before anything is done. It then adds n.c with content "1\n" and loops from generation 2 to 10. Each time it checks out, expects the current generations followed by reserved, writes the generation number as the content, and checks in with a one-word remark. After each checkin it expects the list without reserved. At the end the library reads "1 2 3 4 5 6 7 8 9 10" and generation 10 holds "10\n". The generation database records 10 as the current generation, the same way the commands test reads it for c1.c. get n.c -r 9 brings back "9\n" and leaves the library as it was. I do not assert the generation database after that get, because whether get moves the recorded generation is not something the current tests establish. The element names n.c and the others stay distinct from every other test's names, since all tests share one library.

Nothing else changes. The public run(fs, line) that the file chooser test calls stays as it is, and it still returns the echo followed by the output. The new helpers are private and only read the library, so they cannot disturb the shared filesystem or the other tests. The header comment still holds: the tests check the library folder, the working files, the generation database, the status cache and the printed output. The layout comment in the commands test stays, since the helpers rest on exactly that description.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.util.Hashtable;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +73,41 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /** Reads one generation of an element as the library keeps it. */
+    private static String generation(String element, int gen) throws Exception {
+        return read(new File(new File(lib, element), String.valueOf(gen)));
+    }
+
+    /**
+     * Describes an element as the library keeps it: its generations in numeric order, then
+     * "reserved" while a reservation.txt stands in its folder, for example "1 2 reserved". An
+     * element with no folder in the library gives "none". Other files in the folder are left out,
+     * so only the generations and the reservation decide the result.
+     */
+    private static String library(String element) {
+        File folder = new File(lib, element);
+        if (!folder.isDirectory()) {
+            return "none";
+        }
+        TreeSet<Integer> gens = new TreeSet<Integer>();
+        for (String name : folder.list()) {
+            if (name.matches("\\d+")) {
+                gens.add(Integer.valueOf(name));
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer gen : gens) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(gen);
+        }
+        if (new File(folder, "reservation.txt").isFile()) {
+            text.append(text.length() > 0 ? " reserved" : "reserved");
+        }
+        return text.toString();
+    }
+
     private static String run(String line) {
         return run(fs, line);
     }
@@ -112,6 +148,10 @@
         assertEquals("Up-to-Date Reserved 1", status("l1.c"));
         assertEquals("Up-to-Date 2", status("l2.c"));
         assertEquals("Locally Added ", status("l3.c"));
+        // list reads the library but leaves it as the commands left it.
+        assertEquals("1 reserved", library("l1.c"));
+        assertEquals("1 2", library("l2.c"));
+        assertEquals("none", library("l3.c"));
         write("l1.c", "changed\n");
         // list_file on one file picks up a local change without listing the whole directory.
         run("list_file l1.c");
@@ -119,6 +159,7 @@
         new File(work, "l2.c").delete();
         run("list");
         assertTrue(status("l2.c").startsWith("No Local Copy "));
+        assertEquals("1 2", library("l2.c"));
     }
 
     @Test
@@ -132,6 +173,8 @@
         new File(work, "jp/J2.java").delete();
         run("list");
         assertTrue(status("J1.java").startsWith("No Local Copy "));
+        // Deleting the working file leaves the element in the library.
+        assertEquals("1", library("J1.java"));
         run("list jp");
         assertTrue(status("jp/J2.java").startsWith("No Local Copy "));
     }
@@ -143,24 +186,32 @@
         run("add c1.c c2.c -m first");
         // The library keeps each element as a folder holding one file per generation and a
         // reservation.txt while it is reserved.
-        assertEquals("one\n", read(new File(lib, "c1.c/1")));
+        assertEquals("one\n", generation("c1.c", 1));
+        assertEquals("1", library("c1.c"));
+        assertEquals("1", library("c2.c"));
         run("checkout c1.c");
         assertTrue(new File(lib, "c1.c/reservation.txt").isFile());
+        assertEquals("1 reserved", library("c1.c"));
         run("undo_checkout c1.c");
         assertFalse(new File(lib, "c1.c/reservation.txt").exists());
+        assertEquals("1", library("c1.c"));
         run("checkout c1.c");
         write("c1.c", "two\n");
         run("checkin c1.c -m second");
-        assertEquals("two\n", read(new File(lib, "c1.c/2")));
+        assertEquals("two\n", generation("c1.c", 2));
         assertFalse(new File(lib, "c1.c/reservation.txt").exists());
+        assertEquals("1 2", library("c1.c"));
         // The generation database in the working directory's CMSINFO records generation 2 after
         // the check-in.
         assertEquals("2", ((GenDBEntry) CMSUtils.readFileGenerationDB(work + "/CMSINFO").get("c1.c")).getCurrentGen());
         run("get c1.c -r 1");
         assertEquals("one\n", read(new File(work, "c1.c")));
+        // get fetches an older generation without reserving it or changing the library.
+        assertEquals("1 2", library("c1.c"));
         assertTrue(run("history c1.c").contains("REPLACE c1.c(2) \"second\""));
         run("remove c2.c -m gone");
         assertFalse(new File(lib, "c2.c").exists());
+        assertEquals("none", library("c2.c"));
         // remove deletes the element from the library but keeps the working file, so the file
         // shows as added again, with no revision.
         assertEquals("Locally Added ", status("c2.c"));
@@ -168,6 +219,7 @@
         new File(work, "c1.c").delete();
         run("delete_file c1.c");
         assertTrue(status("c1.c").startsWith("No Local Copy "));
+        assertEquals("1 2", library("c1.c"));
     }
 
     @Test
@@ -181,9 +233,13 @@
         // Without -g, the command prints this message and reserves nothing.
         assertTrue(run("checkout_group g1.c").contains("CHECKOUT_GROUP command requires a group name."));
         assertFalse(new File(lib, "g1.c/reservation.txt").exists());
+        assertEquals("1", library("g1.c"));
+        assertEquals("1", library("g2.c"));
         run("checkout_group g1.c -g G1");
         assertTrue(new File(lib, "g1.c/reservation.txt").isFile());
         assertTrue(new File(lib, "g2.c/reservation.txt").isFile());
+        assertEquals("1 reserved", library("g1.c"));
+        assertEquals("1 reserved", library("g2.c"));
     }
 
     @Test
@@ -193,6 +249,7 @@
         run("checkout r.c");
         write("r.c", "two\n");
         run("checkin r.c -m second");
+        assertEquals("1 2", library("r.c"));
         String user = System.getProperty("user.name").toUpperCase();
         // Matches two digits, a three-letter month in upper case, a four-digit year and a time.
         // lines[0] is the "> revisions r.c" echo, so the generations start at lines[1].
@@ -200,6 +257,29 @@
         String[] lines = run("revisions r.c").split("\n");
         assertTrue(lines[1].matches("1  " + date + "  " + user + "  \"first\""));
         assertTrue(lines[2].matches("2  " + date + "  " + user + "  \"second\""));
+    }
+
+    @Test
+    public void generationsFollowEachOtherInNumericOrder() throws Exception {
+        assertEquals("none", library("n.c"));
+        write("n.c", "1\n");
+        run("add n.c -m first");
+        // Ten generations, so that 10 has to come after 9 and not after 1.
+        StringBuilder expected = new StringBuilder("1");
+        for (int gen = 2; gen <= 10; gen++) {
+            run("checkout n.c");
+            assertEquals(expected + " reserved", library("n.c"));
+            write("n.c", gen + "\n");
+            run("checkin n.c -m gen" + gen);
+            expected.append(' ').append(gen);
+            assertEquals(expected.toString(), library("n.c"));
+        }
+        assertEquals("1 2 3 4 5 6 7 8 9 10", library("n.c"));
+        assertEquals("10\n", generation("n.c", 10));
+        assertEquals("10", ((GenDBEntry) CMSUtils.readFileGenerationDB(work + "/CMSINFO").get("n.c")).getCurrentGen());
+        run("get n.c -r 9");
+        assertEquals("9\n", read(new File(work, "n.c")));
+        assertEquals("1 2 3 4 5 6 7 8 9 10", library("n.c"));
     }
 
     @Test
